People can post comments on a course, but there is no way to act on one of their own comments from the list, for example to delete it. A long press on a row does nothing. The screen needs to be told when the viewer long-presses one of their own comments, and which row it was, so it can offer to delete it. Other people's comments should not react. Once the screen drops a comment, the list must lose that row cleanly. The like state and count shown on the remaining rows must stay correct.

The adapter already works out which comments belong to the viewer. In onBindViewHolder it turns `data.getUserid()` into text and compares it with `UserUtils.getUserId(mContext)`. The only use of that result is to show or hide the `myReply` marker. Every row view gets the adapter as its click listener in onCreateViewHolder. onClick then reads the comment back from the tag and passes it to `OnItemClickListener.onItemClick`. Nothing handles a long press, so a screen that wants to offer deletion has no hook.

The first half of the feature is a long-press path that follows the click path. I make the adapter also implement `View.OnLongClickListener` and register it on each row in onCreateViewHolder, next to `setOnClickListener(this)`. onLongClick reads the tag the same way onClick does. It only acts when the comment is the viewer's own, and it returns false otherwise. Returning false leaves the press unhandled, so other people's comments behave exactly as they do today.

I don't want the ownership check written out twice. I move it into a small private helper, isOwnComment, and use it both for the `myReply` marker and for the long press. That way the marker and the long press can never disagree about which rows count as the viewer's. The comment explaining the text comparison moves onto the helper, because the bind code no longer performs the comparison itself.

Where to report the long press is the main design question. The obvious option is one more method on `OnItemClickListener`. The course comment fragment already implements that interface in its own class, though, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which is probably not worth relying on. I add a separate `OnItemLongClickListener` with its own setter instead. Screens that never register one see no change at all.

The listener receives the comment and its position. The position matters because the adapter's other single-row calls, `updateLike` and `updateAnswer`, are each driven by a position the screen passes back. onLongClick only has the row view, not the holder. I find the index with `mData.indexOf` on the tagged object. The tag is the very object stored in the list, so the lookup finds it. If it somehow returns -1, or the tag is not a comment, or no listener is set, or the data is null, the method returns false and does nothing.

The second half is removal, and this is where the adapter's invariant bites. `likeStateList` and `likeNumList` are indexed by adapter position and must stay the same length and order as `mData`. Today the only calls that hand the adapter new data after construction are addMoreItem, which rebuilds both lists, `updateLike`, which resets one entry, and `updateAnswer`, which leaves the lists alone. A screen that takes a comment out of its list and calls `updateAnswer` or `notifyDataSetChanged` leaves the like lists one entry too long. Every row after the gap then shows the like count and state of the comment that used to sit below it.

A concrete case shows the problem. Three comments have first-answer like counts 2, 5 and 9, and the viewer owns the middle one. Today, if the screen removes it and rebinds, the row now at position 1 is the former third comment. It reads `likeNumList.get(1)`, so it shows 5 instead of 9. A like tap on it then reads 5 back from the text view and writes 6 into the data, corrupting the real count of 9.

I add `removeItem(List<CommentListResult.Data> data, int position)`, shaped like `updateLike` and `updateAnswer`. The caller has already taken the comment out of its own list and passes that list and the position. The fragment keeps the same list object that the adapter holds, so by the time the call arrives `mData` is already one shorter. The adapter drops the entry at that position from both like lists and calls `notifyItemRemoved(position)`. After that, the three-comment example has `likeNumList` of 2 and 9, and the surviving row shows 9.

`notifyItemRemoved` alone is not enough. onBindViewHolder sets new like, reply and share listeners on every bind, and each lambda captures the `position` it was bound with. Rows below the removed one only move; they are not bound again. Their like lambda would still call `likeStateList.set(oldPosition, …)` and `mData.get(oldPosition)`. At best that hits the wrong comment, and on the last row it goes out of bounds. So I follow the removal with `notifyItemRangeChanged(position, mData.size() - position)`. That rebinds every row from the gap downwards and refreshes the captured positions. When the last row is removed, the count is zero and the call does nothing.

Removal has some edge cases. A null list, a negative position, or a position at or past the current like-list length cannot name a real row, so the call simply returns. The other risk is a caller that did not shorten its list, or shortened it by more than one. Removing one like entry would then leave the lists out of step again. When the new list's size is not exactly one less than the like lists, I take the new list, clear both like lists, and rebuild them with the existing initLiked. Then I call `notifyDataSetChanged`. That matches what addMoreItem does for a whole new list. It is heavier, but it always ends with lists that agree with the data.

I considered letting the adapter remove the comment from `mData` itself. Because the list object is shared, that would silently change the caller's list too. It would also break the current rule that the screen owns the data and the adapter only mirrors it. Keeping the caller responsible, as with `updateLike`, is more consistent. The screen will probably also want to lower its own comment total after a deletion, since it compares `getItemCount()` with that total to decide when loading is finished. That belongs in the screen, not here.

The header comment at the top of the class describes how the like lists are reset and how row taps reach the listener. I extend it to mention the long press on the viewer's own comments and that removeItem keeps the lists in step. I also update the comment in onCreateViewHolder so it says the adapter is the single click and long-press handler, both finding the comment through the tag.

A test should pin down a few things. A long press on a row whose user id matches the stored id reaches the long-press listener with the right position and returns true. A long press on someone else's row returns false and calls nothing. With no long-press listener set, the press is unhandled. After removing the middle of three comments, `getItemCount` is 2, and binding position 1 shows the third comment's like count. A like tap on that row changes the third comment's data, not anything at a stale index. Removing the last row, and calling removeItem with a list that was not shortened, should both leave the like lists the same length as the data.

@@ -4,7 +4,9 @@
  * for index: the like state and like count of each row, built from the first answer or, without
  * one, from the comment itself. Like taps change those lists and the data in place and then report
  * to the listener; updateLike and addMoreItem reset the lists from fresh data. Row taps hand the
- * comment object, kept in the row's tag, to the listener.
+ * comment object, kept in the row's tag, to the listener. A long press on one of the viewer's own
+ * comments hands that comment and its position to a separate long-press listener, so the screen can
+ * offer to delete it; removeItem then drops the row together with its entries in both like lists.
  */
 package me.meia.meiaedu.adapter;
 
@@ -35,9 +37,10 @@
  * 评论列表RecyclerView
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<CommentListResult.Data> mData = null;
     /**
      * Number of lines the answer text is cut to before the expand control is offered.
@@ -83,9 +86,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_comment_item, parent, false);
-        // The adapter is the one click handler for all rows; onClick finds the comment through the
-        // tag set at bind.
+        // The adapter is the one click and long-press handler for all rows; onClick and onLongClick
+        // find the comment through the tag set at bind.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -95,9 +99,8 @@
         if (mData != null){
             holder.itemView.setTag(mData.get(position));
             CommentListResult.Data data = mData.get(position);
-            // The user id is turned into text to compare with the stored id, marking the viewer's
-            // own comments.
-            if (("" + data.getUserid()).equals(UserUtils.getUserId(mContext))){
+            // Marks the viewer's own comments, the same ones that answer a long press.
+            if (isOwnComment(data)){
                 holder.myReply.setVisibility(View.VISIBLE);
             }else {
                 holder.myReply.setVisibility(View.GONE);
@@ -216,6 +219,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the viewer's own comments answer a long press; for any other row the press is left
+        // unhandled, so nothing happens.
+        if (onItemLongClickListener == null || mData == null
+                || !(view.getTag() instanceof CommentListResult.Data)){
+            return false;
+        }
+        CommentListResult.Data data = (CommentListResult.Data) view.getTag();
+        if (!isOwnComment(data)){
+            return false;
+        }
+        // The tag is the very object held in the list, so its index is the row's position.
+        int position = mData.indexOf(data);
+        if (position < 0){
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(data, position);
+        return true;
+    }
+
+    /**
+     * The user id is turned into text to compare with the stored id; a comment is the viewer's own
+     * when both match.
+     */
+    private boolean isOwnComment(CommentListResult.Data data){
+        return ("" + data.getUserid()).equals(UserUtils.getUserId(mContext));
+    }
+
     public void addMoreItem(List<CommentListResult.Data> data){
 
         // Only takes the new list when the adapter already had one; with null it ignores the call.
@@ -256,6 +288,30 @@
         // Rebinds one row from the new data; the like lists are left as they were.
         this.mData = data;
         notifyItemChanged(position);
+    }
+
+    public void removeItem(List<CommentListResult.Data> data, int position){
+        // The caller has already taken the comment at position out of its list, so only the like
+        // lists still hold its entry.
+        if (data == null || position < 0 || position >= likeStateList.size()){
+            return;
+        }
+        this.mData = data;
+        if (mData.size() != likeStateList.size() - 1){
+            // The list did not shrink by exactly one, so dropping one entry would leave the like
+            // lists out of step; they are read again from the whole list instead.
+            likeStateList.clear();
+            likeNumList.clear();
+            initLiked();
+            notifyDataSetChanged();
+            return;
+        }
+        likeStateList.remove(position);
+        likeNumList.remove(position);
+        notifyItemRemoved(position);
+        // The like, reply and share listeners of the rows below captured their old positions at
+        // bind, so those rows are bound again with the shifted ones.
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -315,4 +371,16 @@
         void onLikeClick(int answerId, String state);
         void onShareClick(CommentListResult.Data data);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on one of the viewer's own comments, with its current adapter
+         * position, e.g. to ask whether it should be deleted and then call removeItem.
+         */
+        void onItemLongClick(CommentListResult.Data data, int position);
+    }
 }
